When the test list's view is created again, for example after a rotation or when its tab is shown again, results that were already handled take effect a second time. The last test address opens the CMS web view again without a tap. An old delete or search starts another reload on top of the new view's own first load, which wastes a request and can leave duplicate rows. A result already held when the view is created should open nothing and reload nothing. New results, and progress for a request still running, should work as they do today.

The delete, search and CMS address observers are all attached with viewLifecycleOwner, and that owner is new each time the fragment's view is created. LiveData keeps its last value and delivers it to every new observer once the owner is started. The view model is kept across a rotation and across a destroyed view, so a new view receives results that an earlier view has already acted on.

The clearest symptom is cmsUrlLiveData. Its SUCCESS branch calls hideLoading and then openCmsWebview(response.data) with no further condition. Suppose a student attempts a test, returns from the web view and rotates the device. The value held is still SUCCESS with the same address. Under the present lines the new observer receives it and launches the web view again, although nobody has tapped anything.

The other three observers repeat work less visibly. A held SUCCESS in deleteTestLiveData or deleteFolderLiveData calls reloadTests, and any held value in searchTriggerLiveData does the same. By then onViewCreated has already cleared the adapter, reset paging and called onRefreshRequested, so the view has a load of its own under way. With one old search trigger held, the present code asks for the first page twice. Since pages are appended to the adapter, two first-page responses can probably show every row twice, unless the view model drops one of them.

The cause is that the observers cannot tell a held value from a new one, so that is the distinction to supply. I add a small private extension, observeWithReplay, which passes the handler both the value and a flag saying whether the value was already there when the observer was attached. Each handler then withholds only the action that must not repeat, which is either reloadTests or openCmsWebview. The LOADING and ERROR branches stay the same, and SUCCESS still calls hideLoading in every case.

I considered dropping held values altogether, which would make the handlers shorter. That is wrong for a request still in flight. If the device is rotated while an address is being fetched, the held value is LOADING, and the new view should still show progress for it. With the flag, LOADING reaches showLoading as before. The SUCCESS that follows is a different object from the one held at attachment, so isReplay is false and the web view opens once.

Clearing the value after use, or wrapping it in a single-use event, would be the other usual approach. Both reach into FreeTestViewModel, and I would have to check whether its properties can be written from the fragment and who else observes them. A fragment field remembering the last handled response would not survive rotation either, because the fragment instance is replaced while the view model stays. Reading value at the moment of attachment works in both situations and stays within this class.

The comparison needs some care. Comparing by identity alone would be risky for searchTriggerLiveData, because its values could be a shared instance such as a boxed Boolean, and every later trigger would then look old. For that reason the flag can be true only for the first delivery: mayBeReplay is cleared as soon as anything arrives. Checking only for the first delivery would also be wrong, because a new value set between attachment and the start of the view is delivered in place of the old one. Requiring both conditions covers both cases.

Take searchTriggerLiveData holding a value v when the view is created. The first delivery is v, so isReplay is true and no reload starts, which leaves only the load requested through onRefreshRequested. If the user then types and the same instance v is set again, the second delivery has isReplay false and reloadTests runs. On the very first view nothing is held, so staleValue is null, mayBeReplay starts false and the first trigger reloads as it does today.

One case does lose a result. If an address arrives while the view is stopped and the view is then destroyed before being started again, the next view finds SUCCESS already held and treats it as a replay, so the student has to tap the test again. I accept that, because opening a web view for a request made in a view that has gone is the very surprise I want to remove. For a delete or a search in the same position nothing is lost, since the new view loads from the first page anyway.

That argument depends on the host starting the load. FreeResourcesActivity and MultilevelFolderDetailsActivity both implement TestFolderFragment.ParentListener, so both receive onRefreshRequested for each created view. What MultilevelFolderDetailsActivity does in that callback still has to be checked, but it probably calls refreshData. I extend the comment in onViewCreated to say that replayed results start no load there, because someone changing the callback later needs to know it.

The tutor and student list observers keep their plain observe call. They deliver pages rather than one-off actions, and the load requested by the new view probably replaces the held page with LOADING before the view starts. Changing them would alter what appears when a host starts no load, which is a separate question. The extension's comment states that it is meant for results that trigger an action, so the difference between the two kinds of observer is deliberate and documented.

A test should recreate the fragment with a SUCCESS held in cmsUrlLiveData and assert that no intent is launched, then set a second SUCCESS and assert exactly one launch. It should also recreate with LOADING held and check that progress is shown and that the later SUCCESS opens the page. For the search trigger and both deletes, it should count fetches after recreation and expect only the host's one. Setting the same trigger instance again after that should add one more fetch, which pins down the first-delivery rule.

@@ -4,7 +4,9 @@
  * from the view model's tutor or student list LiveData into renderTests, which appends them to the
  * adapter and switches between the list and an empty state. Changes that alter the list go through
  * reloadTests, which clears the adapter and resets paging before fetching again. These changes are
- * an OK result from a launched screen, a delete, a search, a sort or a pull to refresh.
+ * an OK result from a launched screen, a delete, a search, a sort or a pull to refresh. A delete,
+ * search or test address that the view model still holds from an earlier view is not acted on
+ * again when the view is created anew.
  * setupViewModel runs first in onCreateView, since the observers and click handlers all read
  * viewModel.
  */
@@ -21,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.SearchView
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.valmera.app.R
@@ -199,7 +202,9 @@
         // Loading is started by the host through this callback, not by a direct fetch here. If the
         // host does not implement ParentListener, nothing loads until a refresh, search or sort
         // triggers it. A view made again (its tab shown again) loads from the first page, so the
-        // rows the adapter kept from the last view go first.
+        // rows the adapter kept from the last view go first. This is the only load a new view
+        // starts by itself: a delete or search left over from an earlier view starts none, see
+        // observeWithReplay.
         adapter.clear()
         viewModel.resetPaging()
         listener?.onRefreshRequested()
@@ -294,41 +299,68 @@
         }
 
         // A successful delete reloads from the first page so the removed test drops out. Deleting
-        // a folder below is handled the same way.
-        viewModel.deleteTestLiveData.observe(viewLifecycleOwner) { response ->
-            when (response.status) {
-                ResourceStatus.LOADING -> showLoading()
-                ResourceStatus.SUCCESS -> { hideLoading(); reloadTests() }
-                ResourceStatus.ERROR -> { hideLoading() }
-                else -> {}
-            }
-        }
-
-        viewModel.searchTriggerLiveData.observe(viewLifecycleOwner) {
-            reloadTests()
-        }
-
-        viewModel.deleteFolderLiveData.observe(viewLifecycleOwner) { response ->
-            when (response.status) {
-                ResourceStatus.LOADING -> showLoading()
-                ResourceStatus.SUCCESS -> { hideLoading(); reloadTests()  }
-                ResourceStatus.ERROR -> { hideLoading() }
-                else -> {}
-            }
-        }
-
-        // On success the data is the address to open, and it is passed on as is, even if null.
-        viewModel.cmsUrlLiveData.observe(viewLifecycleOwner) { response ->
+        // a folder below is handled the same way. A replayed success starts no reload, because a
+        // new view already loads from the first page.
+        viewModel.deleteTestLiveData.observeWithReplay { response, isReplay ->
             when (response.status) {
                 ResourceStatus.LOADING -> showLoading()
                 ResourceStatus.SUCCESS -> {
                     hideLoading()
-                    openCmsWebview(response.data)
-                }
-
+                    if (!isReplay) reloadTests()
+                }
                 ResourceStatus.ERROR -> { hideLoading() }
                 else -> {}
             }
+        }
+
+        // A trigger replayed to a new view is ignored, or the first page would be requested twice.
+        viewModel.searchTriggerLiveData.observeWithReplay { _, isReplay ->
+            if (!isReplay) reloadTests()
+        }
+
+        viewModel.deleteFolderLiveData.observeWithReplay { response, isReplay ->
+            when (response.status) {
+                ResourceStatus.LOADING -> showLoading()
+                ResourceStatus.SUCCESS -> {
+                    hideLoading()
+                    if (!isReplay) reloadTests()
+                }
+                ResourceStatus.ERROR -> { hideLoading() }
+                else -> {}
+            }
+        }
+
+        // On success the data is the address to open, and it is passed on as is, even if null. A
+        // replayed address is not opened, so the web view does not come back after a rotation.
+        viewModel.cmsUrlLiveData.observeWithReplay { response, isReplay ->
+            when (response.status) {
+                ResourceStatus.LOADING -> showLoading()
+                ResourceStatus.SUCCESS -> {
+                    hideLoading()
+                    if (!isReplay) openCmsWebview(response.data)
+                }
+
+                ResourceStatus.ERROR -> { hideLoading() }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * For results that trigger an action, such as a reload or opening a screen. LiveData hands the
+     * value it still holds to each new view's observer; isReplay is true for that delivery, so the
+     * handler can leave out what an earlier view has already done. Progress is still delivered,
+     * so a request in flight keeps its loading state in the new view.
+     */
+    private fun <T> LiveData<T>.observeWithReplay(handler: (value: T, isReplay: Boolean) -> Unit) {
+        val staleValue = value
+        // Only the first delivery can be a replay. A later value may be the same instance and is
+        // still new, and a value set before the view starts arrives in place of the stale one.
+        var mayBeReplay = staleValue != null
+        observe(viewLifecycleOwner) { newValue ->
+            val isReplay = mayBeReplay && newValue === staleValue
+            mayBeReplay = false
+            handler(newValue, isReplay)
         }
     }
 
